The country list built by this adapter is display-only. Its rows show a name, a dial code and a marker on the user's own country, but tapping a row does nothing, and a screen using the adapter has no clean way to learn which country was picked. A registration screen that lists countries needs exactly that.

Rows should report taps to the hosting screen with the tapped entry and its position. Screens that never ask for taps should behave as they do now, with rows that are not clickable.

Right now the adapter only inflates `register_countries_drawer_row`, fills the title, dial code and icon, and manages the divider. The holder looks up four views and does nothing else with `itemView`. No click listener is set anywhere, so a tap on a row goes nowhere. A screen that builds the adapter from a list of `LocationItem` entries can show the countries but cannot react when one is chosen. For a list of countries on a registration screen, choosing one is the obvious next step. The gap is the missing hook, not anything the binding does wrong.

The registration fragment creates the adapter with `new CountryDrawerAdapter(getActivity(), items)` and passes nothing else. Whatever I add must leave that call compiling and behaving the same. So the listener cannot be a constructor parameter. An optional setter, called after construction, fits better. The two-argument constructor stays as it is, and existing screens get today's behaviour.

I'll define a small public callback interface nested in the adapter. It has one method that receives the tapped `LocationItem` and its adapter position. Handing over the item saves the caller from indexing into its own list again. The position is there for callers that want to scroll or highlight. Nesting the interface keeps it next to the only class that calls it, and its name does not leak into unrelated code. A setter stores it in a private field, and passing null clears it.

Where the tap is caught matters. I could create a fresh anonymous `View.OnClickListener` in `bindHolder` for every bind and capture `position`. The code itself leans that way, because `bindHolder` already receives the position. But a captured position goes stale when items move without a full rebind. It also allocates a listener on every bind. Instead, the holder implements `View.OnClickListener` and registers itself once in its constructor. At tap time it asks `getAdapterPosition()` for the current position. `CountryViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `items` fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example just after the item was removed and before layout. In that case, and if the position is not below `items.size()`, the tap is ignored rather than risking an `IndexOutOfBoundsException` in `items.get`. This mirrors the existing `items.size()>position` guard in `bindHolder`. A null listener also means the tap is ignored.

Registering a click listener makes a view clickable on Android. If the row layout has a selectable background, it would start showing press feedback even on screens that never set a listener, and that would be a visible change for the existing caller. To keep those rows as they are, `bindHolder` ends by calling `holder.itemView.setClickable(listener != null)`. Rows are then clickable only when someone listens. Binding already happens on every reuse, so recycled rows follow the current state.

There is one follow-on. If the setter runs after rows are already bound, those rows keep their old clickable state until the next rebind. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is bound again with the right clickability. The list is short and this happens at most once or twice per screen, so the cost is negligible. It also stays consistent with the existing note that list changes need a notify call to show.

A concrete case: with ten countries and no listener set, a tap on the row at position 3 does nothing today and still does nothing afterwards, and the row is not clickable. With a listener set, the same tap now calls `onCountryClick(items.get(3), 3)`. Suppose the caller removes the first entry and taps the row that showed position 3 before the adapter is notified. `getAdapterPosition()` still reports 3, and the callback is called with whatever entry is now at index 3. Once notified, the row reports position 2 with the item now at index 2, not the stale index from its last bind.

The binding itself does not change. Title, dial code, icon, the `isUserCountry` check and the divider rules at position 1, at the last position and below Lollipop are untouched. The header comment gets one sentence about taps, so it no longer suggests the adapter only displays. The new field, interface and setter get short comments in the same style as the constructor's note.

A test should pin down several things. No callback and a non-clickable row when no listener is set. A callback with the right item and position after a tap. No callback when the holder reports `NO_POSITION`. Clickability switches on every visible row when the listener is set after the first layout. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a flat list of LocationItem entries as country rows, all with one layout. bindHolder puts
  * the primary text in the title and the secondary text in the dial code. The icon shows only when
  * RealmHelper.isUserCountry matches the item's tertiary text. The divider is hidden at position 1,
- * at the last position, and on every row below Lollipop.
+ * at the last position, and on every row below Lollipop. Rows report taps to an optional listener
+ * and are clickable only while one is set.
  */
 package com.cybevel.taxiclick.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     List<LocationItem> items = Collections.emptyList();
+    // Told about row taps; null means rows are not clickable.
+    private OnCountryClickListener listener;
 
 
     /**
@@ -39,6 +42,24 @@
         this.inflater = LayoutInflater.from(context);
         items = data;
 
+    }
+
+    /**
+     * Receives taps on country rows. The position is the adapter position at the time of the tap
+     * and the item is the entry at that position in the list passed to the constructor.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(LocationItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows ignore taps and are not
+     * clickable while no listener is set, which is the state before any call. Bound rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +111,10 @@
             holder.lineFrame.setVisibility(View.GONE);
         }
 
+        // The holder always registers itself for clicks, which makes the row clickable; undo that
+        // while nobody listens so rows without a listener stay plain.
+        holder.itemView.setClickable(listener != null);
+
 
     }
 
@@ -98,7 +123,7 @@
         return items.size();
     }
 
-    class CountryViewHolder extends RecyclerView.ViewHolder {
+    class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView dialCode;
         ImageView icon;
@@ -110,6 +135,21 @@
             dialCode= (TextView) itemView.findViewById(R.id.dial_code);
             icon = (ImageView) itemView.findViewById(R.id.icon_image);
             lineFrame=(FrameLayout)itemView.findViewById(R.id.line_frame);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time so moved rows report where they are now; it is
+            // NO_POSITION while an update is pending, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onCountryClick(items.get(position), position);
         }
     }
 
